Rearranging assets through the list from getAssetList loses data. The element that set returns already shows the new contents, and the one remove returns can no longer be read. Swapping two assets therefore leaves two copies of one, sorting can overwrite assets with each other, and re-adding a removed asset fails and leaves an empty entry behind. Appending the list to itself never ends. The usual List and Collections operations on this list should keep every asset's data. Entries must keep their document positions and element names when only their contents change.

The list returned by getAssetList is a thin AbstractList over the indexed accessors, and its elements are live XmlBeans objects, not values. The java.util contract assumes that an element taken out of a list stays what it was. Here an element is a window onto a place in the document, so overwriting or removing that place changes or kills what the caller holds. That is the single cause behind all the symptoms except the endless self-append.

The clearest case is set. It fetches the entry at i, calls setAssetArray, which copies the new contents into that same entry, and returns the entry. The comment there says the old element is captured before the copy, but only a reference is captured. When set returns, that reference shows the new contents and the replaced ones are gone.

Take three entries with contents A, B, C and Collections.swap(list, 0, 1), which runs set(0, set(1, get(0))). Today the inner call writes A into entry 1 and returns entry 1, which now reads A. The outer call writes that into entry 0, so the document holds A, A, C and B is lost. If set copies the old contents out first, the inner call returns a detached B and the document ends as B, A, C.

The remove method has the other half of the problem. It returns the entry it has just taken out of the store, and XmlBeans disconnects such an object, so reading it throws. The natural way to move an asset, list.add(list.remove(0)), fails inside add. By then add has already inserted a blank core-named entry and is only then copying into it, so A, B, C becomes B, C and an empty Asset. With a detached copy returned, the same call gives B, C, A.

So I want one small helper that takes a full copy of an asset through the library's own copy(), letting null pass through. Null matters because set(null) on an XmlBeans object is a legal call with its own meaning, and the list passes null straight to it today. The helper belongs on the outer class, beside the accessors the list delegates to.

The add method copies its argument before it inserts. After the fix to remove, this is no longer needed for the move idiom, but a caller can still hold an element obtained from get and remove its entry by another route. Adding such an element has to fail, since there is nothing left to read, but it now fails before the document is touched. I do not take the store lock across the whole of add. The source can belong to another document with its own monitor, and holding ours while waiting for that one invites lock-order trouble that add does not have at present.

For set and remove I do hold the monitor across both steps. Today the read and the write lock separately, so another thread can slip in between and the returned element may not be the one replaced or removed. The monitor is re-entrant, and setAssetArray already copies its source while holding it, so set gains no lock nesting that is not there now.

Fixing set is not enough for sorting. The default List.sort takes an array of the live entries, sorts it, and writes it back position by position. With B, C, A the sorted array is entry 2, entry 0, entry 1. Writing A into entry 0 destroys B before it is read for position 1, and the result is A, A, A. No return value of set can repair that, because the algorithm ignores it. The list therefore needs its own sort, which copies every entry that has to move before overwriting the first one. Entries that already sit in the right place are neither copied nor written. The same input then gives A, B, C.

I considered having toArray return copies, which would also protect the inherited sort. I reject it because callers who use toArray, or loops built on it, to edit assets in place would silently stop changing the document. I also considered making set insert a fresh entry and drop the old one, but inserts always use the core name, so an entry that arrived under another schema's name would be renamed. Copying contents and leaving the entry where it is avoids both.

Collections.reverse and Collections.shuffle have the same flaw as sort, but only in the branch they take for larger lists without random access, where they write back elements they still hold. For RandomAccess lists they swap through set at every size, which becomes safe. Marking the list RandomAccess is fair, because the inherited iterator already fetches each element by index, so an indexed loop costs no more than an iterator does.

Bulk adding needs its own care. list.addAll(list) iterates the live list while appending to it. Since add never touches modCount, nothing stops the iterator, and the size it compares against keeps growing, so a non-empty list never finishes. Taking the references into an ArrayList first bounds the loop. References are enough there, because inserting entries does not alter the existing ones, and add copies each source anyway. A subList passed as the argument is covered the same way.

One cost follows from the copy in remove: clear() goes through removeRange, whose inherited form removes through the iterator, and it would now copy every asset only to discard it. An own removeRange that calls removeAsset from the last index down to the first avoids that, and going backwards keeps the lower indexes valid. Iterator.remove still pays for one copy per element, which I accept because the iterator calls the same remove method.

A caller can notice some differences. The element returned by set is no longer the stored entry, so editing it does not reach the document; anyone who wants the stored entry can call get(i). After a sort, an element held from before shows whatever contents now occupy its place. One limit remains: sorting a subList view still uses the inherited algorithm over live entries, so the guarantee for sort covers the list itself. I also leave the override annotation off sort, because List declares that method only from Java 8 on and the build level still has to be checked. On an older runtime Collections.sort would not reach it.

Tests should build a collection whose entries carry different qualified names and distinct contents. They should check swap, reverse and shuffle on a list of twenty or more, sort with a comparator, and the remove-then-add move, comparing contents afterwards and checking that set and sort leave the sequence of element names unchanged. Further cases should pin that the result of set keeps the former contents, that adding a disconnected element throws without changing the size, that self-append exactly doubles the list, and that clearing a subList removes only its range. An index past the end should still throw IndexOutOfBoundsException from set and remove with nothing altered.

@@ -4,13 +4,19 @@
  * match an entry under any of six qualified names from several schema namespaces. Add and insert
  * create new entries under the core Asset name only. Indexes therefore count every matching entry
  * in document order, whichever name it carries. Most methods lock the store monitor and call
- * check_orphaned before acting.
+ * check_orphaned before acting. Elements read from the list are live entries, while those returned
+ * by its set and remove are detached copies holding the former contents, so that entries can be
+ * swapped, sorted or moved within the list without losing data.
  */
 package org.belvivik.docs.nbims03.cobie.core.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -52,13 +58,29 @@
     }
     
     /**
+     * Copies an asset out of its document, so that the result keeps its contents when the stored
+     * entry is later overwritten or removed.
+     * 
+     * @param asset
+     *            the asset to copy, may be null
+     * @return the detached copy, or null if the asset is null
+     */
+    private static AssetInfoType detachedCopy(AssetInfoType asset)
+    {
+        return asset == null ? null : (AssetInfoType)asset.copy();
+    }
+    
+    /**
      * @see org.belvivik.docs.nbims03.cobie.core.AssetCollectionType#getAssetList()
      */
     public List<AssetInfoType> getAssetList()
     {
-        // The list holds no copy: every operation calls back into the indexed methods below, so it
+        // The list holds no copy: every operation calls back into the accessor methods below, so it
         // reflects the current store and its size changes as entries are added or removed.
-        final class AssetList extends AbstractList<AssetInfoType>
+        // It is marked RandomAccess because the inherited iterator fetches by index anyway, and
+        // because Collections.reverse and Collections.shuffle then swap through set at every size
+        // instead of writing back live entries that they have already overwritten.
+        final class AssetList extends AbstractList<AssetInfoType> implements RandomAccess
         {
             @Override
             public AssetInfoType get(int i)
@@ -69,29 +91,96 @@
             @Override
             public AssetInfoType set(int i, AssetInfoType o)
             {
-                // Captured before setAssetArray copies o into the stored entry at i, since
-                // List.set must return the replaced element.
-                AssetInfoType old = getAssetArray(i);
-                setAssetArray(i, o);
-                return old;
+                // setAssetArray overwrites the stored entry in place, so the entry itself would
+                // show o's contents afterwards. List.set must return the replaced element, hence
+                // the copy. One lock spans both steps so that no other change falls between them.
+                synchronized (monitor())
+                {
+                    AssetInfoType old = detachedCopy(getAssetArray(i));
+                    setAssetArray(i, o);
+                    return old;
+                }
             }
             
             @Override
             public void add(int i, AssetInfoType o)
             {
+                // Copied before anything is inserted: an element that can no longer be read fails
+                // here and leaves no blank entry behind.
+                AssetInfoType source = detachedCopy(o);
                 // A blank core-named entry is inserted at position i, ahead of the entry that was
-                // there, and o's contents are then copied into it.
-                insertNewAsset(i).set(o);
+                // there, and the contents of o are then copied into it.
+                insertNewAsset(i).set(source);
+            }
+            
+            @Override
+            public boolean addAll(Collection<? extends AssetInfoType> c)
+            {
+                // c may be this list or a view of it, which would grow while being iterated, so
+                // its elements are gathered first.
+                return super.addAll(new ArrayList<AssetInfoType>(c));
+            }
+            
+            @Override
+            public boolean addAll(int i, Collection<? extends AssetInfoType> c)
+            {
+                // Gathered first for the same reason as above; here the inserts would also shift
+                // the elements still to be read.
+                return super.addAll(i, new ArrayList<AssetInfoType>(c));
             }
             
             @Override
             public AssetInfoType remove(int i)
             {
-                // Read before removal, since List.remove returns the removed element; an index
-                // past the end throws here, before anything is removed.
-                AssetInfoType old = getAssetArray(i);
-                removeAsset(i);
-                return old;
+                // Copied before removal, since List.remove returns the removed element and the
+                // stored entry cannot be read once it has left the store; an index past the end
+                // throws here, before anything is removed.
+                synchronized (monitor())
+                {
+                    AssetInfoType old = detachedCopy(getAssetArray(i));
+                    removeAsset(i);
+                    return old;
+                }
+            }
+            
+            @Override
+            protected void removeRange(int fromIndex, int toIndex)
+            {
+                // Used by clear, also on sublists. Nothing is returned, so no entry is copied;
+                // going backwards keeps the remaining indexes valid.
+                synchronized (monitor())
+                {
+                    for (int i = toIndex - 1; i >= fromIndex; i--)
+                    {
+                        removeAsset(i);
+                    }
+                }
+            }
+            
+            // Replaces the default List.sort, which writes live entries back over each other. Not
+            // annotated as an override because List declares sort only from Java 8 on.
+            public void sort(Comparator<? super AssetInfoType> c)
+            {
+                synchronized (monitor())
+                {
+                    AssetInfoType[] current = getAssetArray();
+                    AssetInfoType[] sorted = current.clone();
+                    Arrays.sort(sorted, c);
+                    // Every entry that moves is copied before the first one is overwritten; null
+                    // marks a position whose entry stays where it is.
+                    for (int i = 0; i < sorted.length; i++)
+                    {
+                        sorted[i] = sorted[i] == current[i] ? null : detachedCopy(sorted[i]);
+                    }
+                    // Only contents move, so each position keeps its element name.
+                    for (int i = 0; i < sorted.length; i++)
+                    {
+                        if (sorted[i] != null)
+                        {
+                            setAssetArray(i, sorted[i]);
+                        }
+                    }
+                }
             }
             
             @Override
@@ -104,8 +193,9 @@
         synchronized (monitor()) 
         {
             check_orphaned();
-            // Only the creation is guarded; each later list call takes the lock inside the method
-            // it delegates to.
+            // Only the creation is guarded here. Later calls to set, remove, removeRange and sort
+            // hold the lock for their whole run; the others take it inside the methods they
+            // delegate to.
             return new AssetList();
         }
     }
